The steps that run when an interstitial ad loads are hard to follow. In the middle of them sits a full ad event listener, mostly empty overrides, whose only effect is to report closing. Make the load handling read as a short sequence, with the event handling kept apart from it. Callers should notice no difference: same callbacks, same values, same order.

When a load succeeds, the code returns early on a null ad, hands the ad to adCallback, stores it in cAd, attaches an event listener and then calls renderScreen. That is a handful of steps whose order matters, since the listener has to be in place before the ad goes on screen. The listener is written out inline as an anonymous object with seven overrides, six of them empty. It pushes renderScreen well away from the assignment to cAd, and the one line that does anything, closeCallback?.back(true), sits inside an object nested in another callback.

I want to move that object into a private function of the class, createAdEventListener, and leave a single setAdEventListener call in the load path. The listener needs nothing local to the load: it never touches cAdData, only the closeCallback property. So the function takes no parameters, and the move is purely structural. The interface is already used here by its simple name, so no import is needed. The comment saying that only closing is forwarded moves along with the code it describes.

I considered keeping one listener in a property and reusing it for each load. That would save an allocation, but ads from separate loads would then share an object, whereas today each gets its own. A function that builds a new listener keeps that as it is. An adapter base class with empty defaults would also hide the six empty overrides, but it adds a type for the sake of one listener here, which seems too much. I return the interface type explicitly so that the signature says what the function supplies.

The point to be careful about is when closeCallback is read. The present code looks the property up when onAdClose fires, so a callback set through setCloseCallback after the ad loads is still honoured. Passing closeCallback into the function as an argument would fix its value at load time and quietly lose that, so the body has to keep reading the property. I will say so in the comment, because someone could easily tidy it into a parameter later. The safe call stays too: with no close callback set, closing the ad does nothing.

Take an ad that loads with a close callback set and is then shown and closed. Under the present lines onAdShow does nothing and onAdClose calls back(true) once; under the new lines the same two events give the same results. If cAdData is null, the early return still comes before any listener is created, so nothing is attached or rendered. A test should pin down that closing delivers true, that the other six events deliver nothing to the close callback, that a callback set between load and close is the one called, and that the listener is attached before renderScreen runs. SplashAdController obtains its loader through InsertAdLoader.create, which this leaves alone.

@@ -58,20 +58,7 @@
                 if (cAdData == null) return
                 adCallback?.back(cAdData)
                 cAd = cAdData
-                // Only closing is forwarded, always as true to the close callback; every other
-                // event is ignored.
-                cAdData.setAdEventListener(object : InsertAdEventListener {
-                    override fun onADStatusChanged() {}
-                    override fun onRenderFail() {}
-                    override fun onAdClick(v: View?) {}
-                    override fun onAdShow() {}
-                    override fun onAdClose() {
-                        closeCallback?.back(true)
-                    }
-
-                    override fun onAdSkip() {}
-                    override fun onAdOpened() {}
-                })
+                cAdData.setAdEventListener(createAdEventListener())
                 // The event listener is attached before rendering, so events raised once the ad is
                 // on screen reach it.
                 cAdData.renderScreen(activity)
@@ -92,6 +79,22 @@
             }
         })
         return this
+    }
+
+    // Only closing is forwarded, always as true to the close callback; every other event is
+    // ignored. The callback is read when the ad closes, not when the listener is created, so one
+    // set after the load is still used.
+    private fun createAdEventListener(): InsertAdEventListener = object : InsertAdEventListener {
+        override fun onADStatusChanged() {}
+        override fun onRenderFail() {}
+        override fun onAdClick(v: View?) {}
+        override fun onAdShow() {}
+        override fun onAdClose() {
+            closeCallback?.back(true)
+        }
+
+        override fun onAdSkip() {}
+        override fun onAdOpened() {}
     }
 
     fun setCloseCallback(closeCallback: ResultCallback<Boolean>?): InsertAdLoader {
